Once the user has zoomed or panned a picture, nothing can bring it back to the fitted, centered view on request. The fit is only worked out when the view is measured. Showing a new bitmap of the same size in an already laid-out view can therefore keep the zoom and offset left over from the previous picture.

Callers need a public way to return a picture to its fitted, centered state at zoom 1, for example when a page comes back into view. A newly set bitmap should always start fitted and centered instead of inheriting the old pan and zoom.

Today the fitted state exists only inside onMeasure. After reading the view size from the measure specs, it divides viewWidth and viewHeight by imageWidth and imageHeight and takes the smaller ratio. It scales imageMatrix by that ratio, resets currentZoom to 1, and computes the centering offsets offsetX and offsetY. From those it derives scaledWidth, scaledHeight, maxTranslateX and maxTranslateY, then calls setImageMatrix. The only public knob besides the bitmap is setMaxZoom. The touch listener mutates the shared imageMatrix and the pan state directly, so once the user zooms and drags, only another measure pass restores the fit.

That is a gap for callers. The pager adapter finds the view and calls setImageBitmap on it. If it reuses a view, or wants to undo a zoom when a page returns, it has no call for that. setImageBitmap only records the bitmap size and leaves imageMatrix alone. The platform's ImageView probably requests a new layout only when the drawable's dimensions change. A second bitmap of the same size is then drawn through the old, zoomed and panned matrix, and currentZoom still holds whatever the gesture code left there.

The fix I want is to make the fit reusable. The body of onMeasure after the two MeasureSpec.getSize lines already does everything a reset needs: it recomputes the scale, resets the zoom, centers, and refreshes the pan limits the listener relies on. I will split that tail into a private fitImageToView method. onMeasure keeps its first three statements and then calls it. Measuring runs the same arithmetic in the same order as now, so the fitted values and the result for a view with no bitmap do not change.

On top of that helper I add a public resetZoom. I considered having resetZoom call requestLayout and let onMeasure do the work. A layout pass is asynchronous and heavier than needed, though. The parent may also skip re-measuring when nothing about the size changed, which is exactly the case that goes wrong. Calling the fit directly is immediate and touches only this view's matrix and fields.

resetZoom needs a guard the measure path does not. onMeasure's own comment notes that with no bitmap both image sizes are 0 and the divisions give infinity. That is tolerable during layout, when nothing is drawn, but a public method can be called at any time. So resetZoom returns without doing anything while viewWidth, viewHeight, imageWidth or imageHeight is not above zero. That covers a call before the first measure and a call before any bitmap. In both cases the next onMeasure performs the fit anyway, so skipping loses nothing.

resetZoom also sets touchMode back to 0. If a finger is down when the reset happens, the listener would otherwise keep dragging or scaling relative to lastPoint and startPoint, which describe the old matrix. With the mode at 0 the listener probably ignores further moves until the next down event sets fresh points. That matches the field comment's meaning of 0 as no touch, and I extend that comment to say resetZoom also clears it.

The second caller-visible piece is setImageBitmap. After recording the new width and height it calls resetZoom. Before the view has been measured, viewWidth and viewHeight are still 0, so the guard makes this a no-op and the first layout fits the picture as it does today. After layout, the new bitmap is fitted and centered straight away. The pager adapter's single setImageBitmap call needs no change. The method still requires a non-null bitmap, since it reads its size first, and I adjust its comment to describe the immediate fit.

Take a 1080 by 1920 view showing a 540 by 540 bitmap that the user has zoomed to about 2 and dragged. Now, setting another 540 by 540 bitmap leaves imageMatrix at that zoom and offset, and currentZoom stays where the gesture code put it. With the change, setImageBitmap refits at once. The scale is min(2, 3.56) = 2, offsetX is 0, offsetY is 420, and currentZoom is 1. maxTranslateX comes out as (1080 − 1080) − 0 = 0 and maxTranslateY as (1920 − 1920) − 840 = −840, the same values a fresh measure gives.

Calling resetZoom on a view that was inflated but never measured and has no bitmap currently has no equivalent. With the change it returns immediately. The matrix keeps the translation of 1 set in the constructor, and no infinite scale is introduced outside of layout.

Comments have to follow the code. The class header says the view fits its bitmap each time it is measured. That is still true, but now incomplete, so I add that resetZoom returns to the fitted view on demand and that a bitmap set after the first measure is fitted immediately. Inside the extracted method, the remark that the zoom goes back to 1 on every measure becomes every fit. I also note in fitImageToView's comment that resetZoom runs it only once both the view and the bitmap have non-zero sizes. Nothing outside this class changes. ZoomTouchListener and ZoomScaleGestureListener probably keep reading the same fields, which the fit keeps consistent exactly as onMeasure did.

A test should pin down several cases. A view measured at 1080 by 1920 with a 540 by 540 bitmap gives offsetY 420 and currentZoom 1 after resetZoom, even after imageMatrix and currentZoom have been altered by hand. Replacing the bitmap with one of the same size after measuring puts the matrix back to scale 2 with translation 0 and 420. Calling resetZoom before measuring, or before any bitmap, leaves imageMatrix and all fields unchanged. touchMode reads 0 after a reset that happened while it was 1 or 2.

@@ -2,7 +2,9 @@
  * Image view that fits its bitmap, centered, each time it is measured, and lets ZoomTouchListener
  * pan it through a shared Matrix. setImageBitmap records the bitmap size. onMeasure turns that
  * size into a fit scale, centering offsets and pan limits. The listener reads these fields and
- * writes imageMatrix, touchMode and the touch points.
+ * writes imageMatrix, touchMode and the touch points. resetZoom returns to the fitted, centered
+ * view on demand, and a bitmap set after the first measure is fitted at once, so it never inherits
+ * the pan and zoom left behind by the previous bitmap.
  */
 package com.albelio.anime.appusa.background93;
 
@@ -40,6 +42,7 @@
     PointF startPoint;
     /**
      * 0 means no touch, 1 one finger down and 2 a second finger down, as set by ZoomTouchListener.
+     * resetZoom puts it back to 0 so that a gesture in progress does not continue from stale points.
      */
     int touchMode;
 
@@ -68,6 +71,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitImageToView();
+    }
+
+    /**
+     * Scales and centers the bitmap to fit the measured view, resets the zoom to 1 and recomputes
+     * the pan limits. onMeasure runs it on every measure; resetZoom runs it on demand, but only
+     * once both the view and the bitmap have non-zero sizes.
+     */
+    private void fitImageToView() {
         // Fits the image by the smaller axis ratio, then centers it. For a 1080 by 1920 view and a
         // 540 by 540 bitmap, the scale is min(2, 3.56) = 2 and the image becomes 1080 by 1080.
         // offsetX is then 0 and offsetY is (1920 - 1080) / 2 = 420. If no bitmap has been set,
@@ -77,7 +89,7 @@
         float scale = Math.min(scaleX, scaleY);
         this.imageMatrix.setScale(scale, scale);
         setImageMatrix(this.imageMatrix);
-        // The zoom goes back to 1 on every measure, along with the fitted matrix.
+        // The zoom goes back to 1 on every fit, along with the fitted matrix.
         this.currentZoom = 1.0f;
         this.offsetY = this.viewHeight - (this.imageHeight * scale);
         this.offsetX = this.viewWidth - (this.imageWidth * scale);
@@ -93,16 +105,32 @@
 
     /**
      * Needs a non-null bitmap, because its width and height are read right after it is set;
-     * onMeasure depends on these values.
+     * onMeasure depends on these values. If the view has already been measured, the new bitmap
+     * is fitted and centered straight away instead of keeping the previous pan and zoom.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.imageWidth = bm.getWidth();
         this.imageHeight = bm.getHeight();
+        resetZoom();
     }
 
     public void setMaxZoom(float x) {
         this.maxZoom = x;
     }
+
+    /**
+     * Returns to the fitted, centered view with the zoom back at 1 and ends any touch in progress.
+     * Does nothing before the view has been measured or before a bitmap has been set, since no fit
+     * can be worked out from zero sizes; the next onMeasure fits the bitmap in that case.
+     */
+    public void resetZoom() {
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f
+                || this.imageWidth <= 0.0f || this.imageHeight <= 0.0f) {
+            return;
+        }
+        this.touchMode = 0;
+        fitImageToView();
+    }
 }
